After autocommit is switched off and DBRecoverDoc has run, several outcomes end without the transaction being settled. A reply that is not a number fails with -1012, a missing reply fails with -1001, and an empty reply returns output with no Status. Any unexpected exception or error does the same. In each case nothing is committed or rolled back, so the recovery work is left pending on the connection and may be committed later by whatever uses it next. Every path that does not commit should roll back. Error codes and output should stay as they are.

Once the inputs are parsed, the method turns autocommit off and calls DBRecoverDoc. It then settles the transaction only inside the branch that handles a non-empty reply: a zero status commits and any other status rolls back. The only other place that rolls back is the SQLException handler. So every other way out of the try block leaves the connection holding an open transaction with the function's changes in it.

There are several of these ways out. If the query returns no row, lsReturnString stays null, the equals call throws NullPointerException, and the caller gets -1001. If the reply is something like "abc", Integer.parseInt throws NumberFormatException and the caller gets -1012. If the reply is "", the existing comment already admits the output carries no Status and nothing is committed or rolled back. The generic Exception and Error handlers also report -1000 without touching the transaction. A null DocumentString1 or DocumentString2 throws NullPointerException after autocommit is already off. That case is harmless, because the function has not run yet, but the transaction is still open. In every one of these cases the next commit on that connection, from whoever gets it next, would make the recovery stick without anyone having seen a valid status.

One fix would be to copy the rollback-with-fallback block from the SQLException handler into each of the other catch blocks. That means four more copies of the same try/catch, and it still would not cover the empty-reply path, which is not an exception at all. I would rather track whether a transaction is open. A local flag starts false, becomes true right after setAutoCommit(false), and goes back to false once the code has committed or rolled back on purpose. The finally block then rolls back whenever the flag is still set. If that rollback fails, it is logged through ErrorLogger.getError and the original code is kept, so callers still see the same codes and texts.

The SQLException handler already rolls back. It also has its own special case, where a failed rollback turns the code into -1000 with the original exception's text. I keep that as it is and clear the flag at the start of the handler, so finally does not roll back a second time. This also covers a failing con.commit(), which lands in that handler.

The empty reply is the one case that is not an exception. For it I add an else branch that rolls back and clears the flag. The output still holds no Status element, so a caller sees the same XML as before; only the database side differs. The comment above the status parsing has to say this now, and it should also state that the null and non-numeric reply cases are rolled back. The comment next to setAutoCommit gets a short addition as well.

NumberFormatException raised while parsing VolumeIndex, PreferredSiteId, SiteId or VolBlockId happens before setAutoCommit. At that point the flag is still false, so no rollback is tried. That matches the comment saying the function is not called in that case. A successful run ends with the flag false after commit or rollback, so finally does nothing extra and the returned XML is unchanged.

Two examples. Suppose DBRecoverDoc returns "abc". Today the result is JTSException(-1012, null) and an uncommitted transaction holding the recovery. With the new lines the result is the same exception, but the transaction is rolled back first. Now suppose the function returns "". Today the method returns the NGOISRecoverDoc output with no Status and leaves the transaction open. With the new lines it returns the same output and the transaction is rolled back.

A test should use a stub connection whose function returns null, "", "abc", "0" and "5". It should check that rollback is called once for null, "", "abc" and "5", and that commit is called once for "0" with no rollback. The exception codes should stay -1001, none and -1012 for null, "" and "abc" respectively. The test should also check that a bad VolumeIndex gives -1012 with neither rollback nor commit called. One more case has the rollback in finally throw, and asserts that the original code is still the one reported.

@@ -43,6 +43,7 @@
 		StringBuffer sbfOutputXml = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		boolean lbTxnOpen = false;
         try
         {
 			int    liStatus;
@@ -61,6 +62,8 @@
 			// Autocommit is off so that the status returned by DBRecoverDoc decides between commit
 			// and rollback.
 			con.setAutoCommit(false);
+			// From here on any exit that does not commit has to roll back.
+			lbTxnOpen = true;
 			pstmt = con.prepareStatement("Select DBRecoverDoc(?,?,?,?,?,?)");
 
 			pstmt.setShort(1, lsIVolumeIndex);
@@ -105,8 +108,8 @@
 			
 			int liTempStatus = 0;
 			// The reply is a single status number with no separators, parsed after trimming. A
-			// null reply (no row) gives -1001, and an empty one leaves the output without Status
-			// and without a commit or rollback.
+			// null reply (no row) gives -1001 and a reply that is not a number gives -1012; both
+			// are rolled back. An empty reply leaves the output without Status and is rolled back.
 			if( ! lsReturnString.equals("") )
 			{		
 						liStatus = Integer.parseInt(lsReturnString.trim());
@@ -122,6 +125,12 @@
 						{
 							con.commit();
 						}
+						lbTxnOpen = false;
+			}
+			else
+			{
+						con.rollback();
+						lbTxnOpen = false;
 			}
 					
 			sbfOutputXml.append( objGenerator.closeOutputFile("NGOISRecoverDoc"));
@@ -131,6 +140,8 @@
 		    // SQL failures report -1003 with the driver message. If the rollback also fails, the
 		    // code becomes -1000 with the original exception's text.
 		    liMainCode = -1003;
+		    // This handler does its own rollback below.
+		    lbTxnOpen = false;
 			lsIntDB = e.getMessage();
 
 			try
@@ -175,6 +186,20 @@
 			}
 			catch(SQLException e){}
 
+			// Any failure after the transaction opened and before it was settled is rolled back
+			// here, so DBRecoverDoc's work is not left pending on the connection.
+			if(lbTxnOpen)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch(Exception f)
+				{
+					ErrorLogger.getError(f);
+				}
+			}
+
 			if(liMainCode != 0)
 				throw  new JTSException (liMainCode, lsIntDB);
 		}
